Updating a TB_KEK_KEY_VERSION record can never store a new KEY_GENERATE_DATE. With a rowid the changed date is silently left out, and without one the new date is used to look up the row, so the stored row is missed. We need a way to correct or renew the date together with the version and random number on an existing row. Ordinary updates must keep producing the same statement.

KEY_GENERATE_DATE does two jobs in this class. It is a column the object carries, and it is also the value toUpdateSQL uses to find the row when rowid is empty. The class comment states the result plainly: toUpdateSQL never changes that column. So once someone calls setKeyGenerateDate on a loaded record, the object no longer knows the date that is in the table, and the update has no way to write the new one.

Take a record stored with the date 20240101 and set to 20240601 in memory. Without a rowid, the present WHERE clause compares KEY_GENERATE_DATE with 20240601, which matches nothing unless some other row happens to have that date. With rowid AAA1 the clause is on ROWID and the right row is found, but the statement only writes KEY_VERSION and RANDOM_NUMBER, so the row keeps 20240101 and nothing signals it. What I want for the first case is a statement that sets KEY_GENERATE_DATE to 20240601 where KEY_GENERATE_DATE is 20240101, and for the second the same SET list where ROWID is AAA1.

I prefer a separate method, toUpdateKeySQL, that takes the stored date as an argument. Making toUpdateSQL itself write the date whenever a rowid is present would be shorter, but TbKekKeyVersionMgr appends its result to its own SQL and also fills rowid from query results, so existing updates would start to write a column they leave alone today. Remembering the old date inside the setter is no better: the setter also serves to fill a fresh object, so the first value it replaces is often just the initial empty string. The caller knows which date it loaded, so it should say so.

The choice between ROWID and KEY_GENERATE_DATE ought to exist once, so I move it into a private helper, toRowWhereSQL, that receives the date to match. toUpdateSQL passes its current getKeyGenerateDate, which gives the same clause text as now. toUpdateKeySQL passes the old date. A non-empty rowid still wins, and then the old date is ignored; the method comment has to say that. If the old and new dates are equal, the statement merely writes the same date back. A null or empty old date goes through StringUtil.toSqlValueWithSQuote just as a null or empty current date does today, so I add no special rule for it. The class comment and the one on rowid need to follow, since the rowid now serves both kinds of update.

A test should pin the full text of toUpdateSQL with and without a rowid, to show that it stays put. For the new method it should check that the SET part holds the new date, that the WHERE part holds the old one without a rowid, and that only ROWID appears there with one. The exact quoting comes from StringUtil, so the expected strings are best built through it. The manager still has to call the new method wherever a date change is wanted.

@@ -4,7 +4,8 @@
  * constructors fill the three columns through initByXML. The rowid is set only through setRowid
  * and is left out of XML, equals, hashCode, toString and clone. toUpdateSQL treats
  * KEY_GENERATE_DATE as the row key: it finds the row by rowid when one is set, otherwise by
- * KEY_GENERATE_DATE, and never changes that column. Every column value enters the SQL through
+ * KEY_GENERATE_DATE, and never changes that column. toUpdateKeySQL also writes KEY_GENERATE_DATE
+ * and finds the row by rowid or by the previous date. Every column value enters the SQL through
  * StringUtil.toSqlValueWithSQuote.
  */
 package tw.com.jaltetix.service.db.info;
@@ -28,7 +29,7 @@
 	 */
 	private String m_sTable = "TB_KEK_KEY_VERSION";
 	/**
-	 * Row identifier read only by toUpdateSQL. It starts as "", so until setRowid is called an
+	 * Row identifier used to locate the row of an update. It starts as "", so until setRowid is called an
 	 * update locates its row by KEY_GENERATE_DATE.
 	 */
 	private String rowid = "";
@@ -422,15 +423,46 @@
         sql.append( StringUtil.toSqlValueWithSQuote(this.getRandomNumberDefault()));              
         
     
+        sql.append( toRowWhereSQL(this.getKeyGenerateDate()));
+
+        return sql.toString();
+    }
+
+    /**
+     * Like toUpdateSQL, but also writes the current KEY_GENERATE_DATE to the row.
+     *
+     * @param sOldKeyGenerateDate KEY_GENERATE_DATE now stored in the row, ignored when a rowid is set
+     * @return String Table record update SQL statement
+     */
+    public String toUpdateKeySQL(String sOldKeyGenerateDate) {
+        StringBuffer sql = new StringBuffer();
+        sql.append( "UPDATE ").append( m_sTable).append( " SET ");
+        sql.append( "KEY_VERSION = ");
+        sql.append( StringUtil.toSqlValueWithSQuote(this.getKeyVersionDefault()));
+        sql.append( ", RANDOM_NUMBER = ");
+        sql.append( StringUtil.toSqlValueWithSQuote(this.getRandomNumberDefault()));
+        sql.append( ", KEY_GENERATE_DATE = ");
+        sql.append( StringUtil.toSqlValueWithSQuote(this.getKeyGenerateDateDefault()));
+        sql.append( toRowWhereSQL(sOldKeyGenerateDate));
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds the WHERE clause that locates the row of an update.
+     *
+     * @param sStoredKeyGenerateDate KEY_GENERATE_DATE to match when no rowid is set
+     * @return String WHERE clause with a leading space
+     */
+    private String toRowWhereSQL(String sStoredKeyGenerateDate) {
+        StringBuffer sql = new StringBuffer();
 		// A non-empty rowid takes precedence and targets the exact row. Otherwise the row is
 		// matched on KEY_GENERATE_DATE.
 		if (!StringUtil.isEmpty(this.rowid)) {		
 			sql.append(new StringBuilder().append( " WHERE ROWID = ").append( StringUtil.toSqlValueWithSQuote(this.rowid)).toString());
 		}else {
 	        sql.append( " WHERE KEY_GENERATE_DATE = ");
-	        // Reads the field through the plain getter rather than the Default one. Both currently
-	        // return the stored value.
-	        sql.append( StringUtil.toSqlValueWithSQuote(this.getKeyGenerateDate()));              
+	        sql.append( StringUtil.toSqlValueWithSQuote(sStoredKeyGenerateDate));
 		}
 
         return sql.toString();
